In the background audio sheet, the default row plays the current meditation's own music, but the sheet only learns which meditation is current a moment after it opens. If the default is chosen before then, the choice fails with an exception and the app goes down with it. An early choice of the default should instead be kept and start playing as soon as the meditation is known, while the sheet is still there. If another track is applied in the meantime, that one wins. If the meditation turns out to have no music, the early choice is forgotten and the previously stored audio stays selected.

The sheet has two kinds of item. An ordinary item carries its own audio, and setBackgroundAudio turns that straight into a MediaItem. The default item has no track of its own here: it borrows the music of the current meditation, read from currentMeditation.music and passed through getRawResource. That makes the default the only choice whose track depends on something arriving from outside the click.

What it depends on is a lateinit property that is written in exactly one place, the observer on viewModel.currentMeditation. LiveData delivers nothing until it holds a value, so there can be a stretch in which the rows are usable and the property is still unset. The existing comment in setBackgroundAudio admits as much: the observer must have run, or the access throws. How long that stretch lasts depends on how the view model loads the meditation, which I still have to check, but nothing in this function protects against it.

Take the default item tapped before any meditation has been delivered. Under the present lines isDefault is true, the read of currentMeditation throws UninitializedPropertyAccessException, and neither the stored selection nor the player is touched. Under the new lines the same tap finds a null meditation and the item is held. When a meditation whose music is "forest" arrives, the observer hands the held item back to setBackgroundAudio, getRawResource("forest") supplies the track, the id is stored and setupBackgroundPlayer is called with false, just as for a tap made later.

I could ignore an early tap, or have the adapter keep the default row locked until the meditation is there. Ignoring it leaves the user with a row that does nothing and no hint to try again. Locking it would give blockDefault a second meaning, since today it marks a meditation without music, and I would need some way to unlock the row again. Holding the choice respects what the user asked for and stays entirely inside this fragment, which already owns both the click and the observer.

To express "not known yet" I make currentMeditation nullable rather than asking isInitialized on the lateinit property. A null is a plain state that I can copy into a local and test once, and the compiler then insists that the missing case is handled. The property is private, so nobody outside the fragment depends on its type. The held item gets its own nullable field. I do not reuse lastMelodyOrSound, because that one serves the paywall round trip, and a remembered locked item is not the same thing as a default that is merely waiting for its track.

Only the latest applied choice should count. I therefore clear the held item at the start of setBackgroundAudio, before deciding anything. If the user taps the default early and then picks a rain sound, the rain sound starts and the later arrival of the meditation finds nothing held, so it cannot replace the rain. A tap on a locked item that only opens the paywall does not reach this function, so it leaves a held default alone. That matches a default that had already started, which such a tap would not stop either.

A meditation without music needs care. With music equal to "", the observer already calls blockDefault, and starting a held default at that point would look up a raw resource with an empty name. So in that branch I drop the held item first and then lock the row as before. The stored selection has not been changed by the early tap, because the id is written only when playback is really set up, so the earlier choice remains in the preferences. A later meditation with music does not bring the dropped choice back.

Writing the id late has one consequence for the list. The adapter receives the shared preferences, so it probably marks the chosen row from the stored id, and at the moment of an early tap that id is still the old one. After a held default is applied I call updateList, which the sheet already uses to redraw its rows after a subscribe, so that the rows can agree with the stored choice. An ordinary tap does not get this extra redraw.

Storing the id and calling the player move into a small private function that both branches share, with the MediaItem built before either happens, as now. The subscribe result goes through setBackgroundAudio too, so a remembered default is held in the same way if the meditation is still missing, and the comment there should say so. The held item lives only in the fragment: closing the sheet before the meditation arrives loses it, which I accept, because the observer is bound to the view as well.

Tests should pin down the order of events. A default chosen first and a meditation with music second must give one player setup and one stored id, both only after the delivery. An ordinary track chosen in between must be the only thing played. A meditation with empty music must leave the stored id alone and lock the default row. Finally, a default chosen after the delivery must start at once, which guards the usual path.

@@ -2,8 +2,9 @@
  * Hosts the background audio picker in a bottom sheet and turns row clicks into playback on the
  * activity-scoped PlayerViewModel. A click on a locked premium item is remembered and opens the
  * paywall. When the subscribe result arrives, that item is applied and the list is redrawn. Any
- * other click is applied at once. The observed current meditation supplies the default track, and
- * when it has no music the adapter locks its default row.
+ * other click is applied at once. The observed current meditation supplies the default track, so a
+ * default pick made before it arrives is held and applied on arrival. When the meditation has no
+ * music, a held pick is dropped and the adapter locks its default row.
  */
 package io.valnolix.meditation.ui.player.backgroundmeloryandsound
 
@@ -27,7 +28,15 @@
      * PlayerViewModel instance.
      */
     override val viewModel: PlayerViewModel by activityViewModels()
-    private lateinit var currentMeditation: MeditationModel
+    /**
+     * Null until the observer delivers the first meditation. The rows can be clicked before that.
+     */
+    private var currentMeditation: MeditationModel? = null
+    /**
+     * The default item, held while it waits for the current meditation to supply its track. Null
+     * when nothing is waiting.
+     */
+    private var pendingDefault: BackgroundMelodyAndSoundModel? = null
     /**
      * Kept for the paywall round trip, because this is the item that is applied again when the
      * subscribe result arrives.
@@ -58,13 +67,30 @@
     }
 
     private fun setBackgroundAudio(melodyOrSound: BackgroundMelodyAndSoundModel) {
-        // The default item plays the current meditation's music from raw resources. This means
-        // currentMeditation must already be set by the observer, or this access throws.
-        val audio: MediaItem = if (melodyOrSound.isDefault) {
-            getRawResource(currentMeditation.music).toMediaItem()
+        // Only the latest choice counts, so a default pick that is still waiting is dropped.
+        pendingDefault = null
+        if (!melodyOrSound.isDefault) {
+            startBackgroundAudio(melodyOrSound, melodyOrSound.audio.toMediaItem())
+            return
+        }
+        // The default item plays the current meditation's music from raw resources. Until the
+        // observer has set currentMeditation there is no track yet, so the pick is held.
+        val meditation = currentMeditation
+        if (meditation == null) {
+            pendingDefault = melodyOrSound
         } else {
-            melodyOrSound.audio.toMediaItem()
+            startBackgroundAudio(melodyOrSound, getRawResource(meditation.music).toMediaItem())
         }
+    }
+
+    /**
+     * Stores the choice and starts its track. A held pick gets here only once its track is known,
+     * so the stored id never names a choice that could not be played yet.
+     */
+    private fun startBackgroundAudio(
+        melodyOrSound: BackgroundMelodyAndSoundModel,
+        audio: MediaItem
+    ) {
         sharedPreferences.selectedBackgroundAudio = melodyOrSound.id
         viewModel.setupBackgroundPlayer(audio, false)
     }
@@ -72,8 +98,17 @@
     override fun initSubscribers() {
         viewModel.currentMeditation.observe(viewLifecycleOwner) {
             currentMeditation = it
-            if (currentMeditation.music.isEmpty()) {
+            if (it.music.isEmpty()) {
+                // There is no default track to start, so a held pick is dropped and the stored
+                // choice stays as it was.
+                pendingDefault = null
                 backgroundMelodyAndSoundAdapter.blockDefault()
+            } else {
+                pendingDefault?.let { defaultItem ->
+                    setBackgroundAudio(defaultItem)
+                    // The choice is stored only now, so the rows are redrawn to match it.
+                    backgroundMelodyAndSoundAdapter.updateList()
+                }
             }
         }
     }
@@ -83,7 +118,8 @@
         binding.rvBackgroundMelodyAndSound.adapter = backgroundMelodyAndSoundAdapter
         // Tied to the view lifecycle, so the listener is dropped when the view is destroyed. After
         // a successful subscribe, the remembered item is applied and the rows are redrawn so their
-        // locks are removed.
+        // locks are removed. If that item is the default and the meditation is not known yet, it
+        // is held like any other early default pick.
         parentFragmentManager.setFragmentResultListener(
             "success_subscribe_request_key_1", viewLifecycleOwner
         ) { _, _ ->
